The book list never says how many books a category holds or how many titles match the current search. An empty or short result gives no hint whether anything was found. Show a live book count under the toolbar title that updates whenever the list changes.

Both value listeners, the unfiltered one in fetchAll and the title-matching one in filter, clear codingBookList, refill it from the snapshot, and install a fresh eBookCodingAdapter over it. The screen shows only the rows. During a search the user can't tell a result of zero from data that is still loading, and on an unfiltered category there is no sense of its size. The toolbar already carries the category name as its title and is installed as the support action bar, so its subtitle line is free for this.

I want one small helper that takes the final list size and sets the action bar subtitle. I call it right after recyclerView.setAdapter(adapter) in both listeners, so the count always describes exactly what the adapter has just been given. I considered counting in the adapter or adding a separate TextView to the layout. The adapter probably knows nothing about the toolbar, and a layout change would reach beyond this class. The subtitle needs neither. getSupportActionBar() is checked for null before use, because the helper reads it in its own right and not through the toolbar local in onCreate.

Placing the call inside the dataSnapshot.exists() branch keeps the count in step with the list. When the category node is missing, the list and adapter stay as they were, and so does the subtitle. Singular and plural are handled by testing for exactly one. Everything else, zero included, reads as a plural, so a search with no hits shows "0 books" and not a blank screen with no explanation.

For example, take a category with 12 children. Today fetchAll shows 12 rows and the toolbar shows only the name. With the change it also shows "12 books". Typing "java" when three titles contain it (case-insensitively) gives "3 books", and a query matching a single title gives "1 book". Clearing the field routes back to fetchAll and restores "12 books". A test can drive onDataChange with a fake snapshot and assert the action bar subtitle for the zero, one and many cases.

@@ -147,6 +147,8 @@
                     // wraps the same list instance.
                     adapter = new eBookCodingAdapter(eBookCodingActivity.this, codingBookList);
                     recyclerView.setAdapter(adapter);
+                    // The subtitle reports how many titles matched the query.
+                    showBookCount(codingBookList.size());
                 }
             }
 
@@ -197,6 +199,7 @@
                     }
                     adapter = new eBookCodingAdapter(eBookCodingActivity.this, codingBookList);
                     recyclerView.setAdapter(adapter);
+                    showBookCount(codingBookList.size());
                 }
             }
 
@@ -206,6 +209,14 @@
             }
 
         });
+    }
+
+    // Shows the number of books currently in the list under the toolbar title; it is refreshed on
+    // every data change, so it follows both the full list and search results.
+    private void showBookCount(int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 book" : count + " books");
+        }
     }
 
     @Override
